A chat data message that lacks one of its usual fields makes the messaging service throw instead of showing anything. A missing "time" or "chat_type", a missing "dialog_id", or a moment when no chat dialog has been opened yet all end in an exception, and the message is silently lost. Incomplete payloads should degrade gracefully. A missing time should use the arrival time. A missing chat type should count as a one-to-one chat, and a missing message body should not show up as "null". A message with no dialog id cannot be keyed, so it should be dropped without a crash.

Today onMessageReceived sends every non-call message to the notification path unless ChatCurrentActivity.isOpen is set. It then calls ChatActivity.currentDialogId.equals(data.get("dialog_id")) and only continues to sendNotification when that is false. sendNotification reads the payload fields into locals. It gives senderName a fallback of "A User" and parses "time" with Long.parseLong. It keys the notification on dialogID.hashCode() and builds the stored line with chatType.equals("group"). The existing comments already admit the weakness: a missing "dialog_id", "chat_type" or "time" throws further down.

There are four ways this fails, and all of them come from trusting the payload or the shared state. If "time" is absent, Long.parseLong(null) throws NumberFormatException, and it does the same for any non-numeric string. If "chat_type" is absent, chatType.equals("group") throws a NullPointerException. If "dialog_id" is absent, currentDialogId.equals(null) is false, so the check passes and sendNotification reaches dialogID.hashCode() on null. Finally, the check in onMessageReceived calls equals on ChatActivity.currentDialogId itself. That field is probably null until a chat has been opened, which would make every incoming chat message throw before any payload field matters.

Take a group message with dialog_id "d1", sender_name "Ann", message "hi", chat_type "group" and no time, while currentDialogId is some other dialog. At present it gets all the way to Long.parseLong and throws, so nothing is stored in NotificationDataHandler and nothing is shown. After the change the time falls back to the current clock, "Ann: hi" is stored under "d1".hashCode(), and a plain notification appears because the count is one.

Now take the same message with a numeric time but no chat_type. It currently fails on chatType.equals. After the change it counts as one-to-one, so the stored line is just "hi". I think that is the right default. The group prefix only adds information when the server says it is a group, and a one-to-one line is never wrong, only less detailed.

For "dialog_id" I consider inventing a fallback key, for example the hash of the title or a fixed id. Either choice would merge unrelated conversations into one notification and one unread list in NotificationDataHandler, and the inbox would then show lines from different chats under one title. That is worse than losing the message. So the check in onMessageReceived reads the id into a local first and drops the message when it is null. That is the only place where the id is compared, so it is the natural place to reject it. I also rewrite the comparison as dialogId.equals(ChatActivity.currentDialogId). A null currentDialogId then simply means "no dialog is open", and the message goes through. When both ids are present, the result is the same as before.

The time fallback goes into a small private static helper that returns the parsed value or System.currentTimeMillis(). I catch NumberFormatException there instead of pre-validating the string, because parseLong already defines exactly what a valid decimal millisecond count is. I do not trim or otherwise reinterpret the value. Anything parseLong accepts today keeps its exact meaning, so every well-formed payload gets the same setWhen value as now.

For chat_type I replace the chatType local with a boolean computed as "group".equals(...). It is null-safe and it is the only use of that value. The call into addNewPostMessage then uses that boolean. The comment above it about the "<sender>: <message>" format and about storing the line before reading the count stays true as written.

The message body needs a fallback too. It does not crash today, but a group payload without "message" would store the literal line "Ann: null" through string concatenation, and that line would then show in the inbox. Using an empty string gives "Ann: " instead, which is honest about the missing text. In the one-to-one case, setContentText goes from null to an empty string, and both show no text. The title can stay as it is, because setContentTitle accepts null without harm.

Several comments become false and have to be rewritten. The one that says only the sender name gets a fallback, the one that says a bad time makes parseLong throw and loses the notification, and the comment above the dialog check all describe the old behaviour. The class header says any other message becomes a notification unless one of two activity conditions holds. It now also needs to mention messages without a dialog id.

Nothing changes for complete, well-formed payloads. The id key, the pending intent, the inbox ordering from index count-1 down to 0, the summary text and the call branch keep the same code. The "calling" branch still only tests for a non-null value, and the test helper that starts a call through onMessageReceived gets the same result as today.

A test should send a message without "time" and check that a notification for that dialog's hash is posted, with a when value close to the current time. It should send one without "chat_type" under a group-style sender and check that the stored line has no sender prefix. It should send one without "dialog_id" and check that no exception escapes and nothing is posted. It should also set ChatActivity.currentDialogId to null and check that a normal message still produces a notification. Finally, a message whose dialog id matches currentDialogId should still be suppressed, as it is now.

One thing I still have to check is the declared type of ChatActivity.currentDialogId. It is probably a String, given how it is compared. Since the new comparison passes it as the argument to String.equals, any reference type would compile, but a non-String value would never match, so this is worth checking in that class.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase data messages in one of two ways. A message carrying a "calling" value
  * starts CallService with the stored chat user. Any other message becomes a chat notification,
- * unless ChatCurrentActivity is open or ChatActivity is already showing that message's dialog.
+ * unless it carries no dialog id, ChatCurrentActivity is open or ChatActivity is already showing
+ * that message's dialog. Missing "time", "chat_type" or "message" values fall back to defaults.
  * Notifications are keyed by the hash of the dialog id, and NotificationDataHandler collects
  * unread lines per key. When a dialog has more than one unread message, one inbox-style
  * notification lists them, replacing the earlier one.
@@ -46,9 +47,13 @@
         } else {
             // Skip the notification while the chat is already on screen
             if (!ChatCurrentActivity.isOpen) {
-                // A message for the dialog ChatActivity currently holds is dropped, since the user
-                // is already reading it there.
-                if (!ChatActivity.currentDialogId.equals(data.get("dialog_id")))
+                String dialogId = data.get("dialog_id");
+                // A message without a dialog id has no notification key and cannot be matched to a
+                // conversation, so it is dropped instead of crashing further down.
+                // A message for the dialog ChatActivity currently holds is dropped too, since the
+                // user is already reading it there. The comparison starts from the incoming id so
+                // that no dialog being open (a null currentDialogId) still lets the message through.
+                if (dialogId != null && !dialogId.equals(ChatActivity.currentDialogId))
                     sendNotification(data);
             }
         }
@@ -60,14 +65,16 @@
         String messageBody = notificationData.get("message");
         String dialogID = notificationData.get("dialog_id");
         String senderName = notificationData.get("sender_name");
-        String chatType = notificationData.get("chat_type");
-        // Only the sender name gets a fallback; a missing "dialog_id", "chat_type" or "time"
-        // throws further down.
+        // "dialog_id" is checked by onMessageReceived before this is called. A missing
+        // "chat_type" counts as a one-to-one chat rather than throwing.
+        boolean isGroup = "group".equals(notificationData.get("chat_type"));
         senderName = senderName == null ? "A User" : senderName;
+        // A missing body would otherwise show up as the text "null" in a group line.
+        messageBody = messageBody == null ? "" : messageBody;
 
-        // "time" must be a decimal millisecond count; a missing or non-numeric value makes
-        // parseLong throw and no notification is shown.
-        long time = Long.parseLong(notificationData.get("time"));
+        // "time" is a decimal millisecond count; a missing or non-numeric value falls back to the
+        // moment the message arrives instead of losing the notification.
+        long time = parseTime(notificationData.get("time"));
         // Messages from the same dialog produce the same id, so each new notify replaces that
         // dialog's earlier notification instead of stacking a new one.
         int notificationId = dialogID.hashCode();
@@ -79,7 +86,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         // Group chats prefix the sender, so the line reads "<sender>: <message>". The message is
         // stored before the count is read so that the count includes it.
-        NotificationDataHandler.getInstance().addNewPostMessage(notificationId, chatType.equals("group") ? senderName + ": " + messageBody : messageBody);
+        NotificationDataHandler.getInstance().addNewPostMessage(notificationId, isGroup ? senderName + ": " + messageBody : messageBody);
         int count = NotificationDataHandler.getInstance().getUnreadPostCount(notificationId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -110,4 +117,21 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Reads the "time" value of a data message as a millisecond count.
+     *
+     * @param value the raw "time" entry, possibly missing or malformed
+     * @return the parsed value, or the current time when the value is missing or not a number
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
